settle() is meant to let every request the app has in flight finish, together with whatever those answers start next, before a test ends. It only looks at requests that a worker thread is already running. A request that is still waiting in the pool, or that a callback has only just handed over, is missed. Its answer can then arrive during teardown or in the next test. settle() should wait for every request the pool has accepted.

settle() reads the xUtils pool from HttpUtils.EXECUTOR by reflection. It awaits `requests.getActiveCount() == 0`, idles the main looper, and repeats while the active count is above zero. getActiveCount only counts workers that are busy running a task at that moment. A task sitting in the pool's queue does not count. Neither does a task that was just submitted and has not yet been picked up by a worker. Both cases occur here. If the app fires more requests than the pool has threads, the extra ones wait in the queue, and settle() can return while they are still waiting. The loop's own reason to exist is that a callback run by `idle()` may start a new request. That request is submitted on the main thread and taken up a moment later on a pool thread. The `while` check right after the idle can run inside that gap, read 0, and end the loop. The late answer then lands after settleApp, which is exactly what the comment in settleApp says must not happen.

The pool itself already knows how much it has accepted and not finished. getTaskCount counts completed tasks, tasks being run, and queued tasks. getCompletedTaskCount counts finished ones. Their difference is the number of requests still owed an answer. I put that difference in a small private helper, so the await condition and the loop condition test the same thing. A second check of `getQueue().isEmpty()` next to the active count would also work, but it is two reads at different moments, and the difference of counts already covers both. The completed count only goes up after a task's run returns. xUtils probably posts the answer to the main looper from inside the run, so when the pending count reaches 0 the callback is already on the looper and the following `idle()` runs it.

Two examples show the difference. With one request running and two queued, the old code waits until the running one ends. It then sees an active count of 0, idles once, and stops while two requests are still queued. The new code sees 3 pending, then 2, and keeps waiting until it sees 0. When a callback starts one request during `idle()`, the old `while` may read an active count of 0 and exit. The new count already reads 1, because the task is either queued or being run, and the loop goes round again. There is one narrow case left. When the pool has to create a new thread for a task, that thread holds the task before it is counted. Once the pool's threads exist, which is probably the case after the first requests, new tasks go through the queue and are counted at once.

Nothing else changes. A request that never ends still makes await throw its "timed out waiting for the app" error. The idle between rounds stays. The comment above the loop must now say that it waits for running and queued requests.

A test that pins this down would start more requests than the pool has threads, call settle(), and expect every one of their callbacks to have run.

@@ -208,12 +208,21 @@
 		Field field = HttpUtils.class.getDeclaredField("EXECUTOR");
 		field.setAccessible(true);
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-		// Callbacks run on the main looper may start new requests, so the wait repeats until the
-		// pool stays idle after the looper has drained.
+		// Callbacks run on the main looper may start new requests, so the wait repeats until no
+		// request is left in the pool, running or queued, after the looper has drained.
 		do {
-			await(() -> requests.getActiveCount() == 0);
+			await(() -> pending(requests) == 0);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (requests.getActiveCount() > 0);
+		} while (pending(requests) > 0);
+	}
+
+	/**
+	 * Requests the pool has accepted and not finished: those being run and those still queued. A
+	 * request handed to the pool but not yet taken up by a worker thread counts as well, which the
+	 * active count alone misses.
+	 */
+	private static long pending(ThreadPoolExecutor requests) {
+		return requests.getTaskCount() - requests.getCompletedTaskCount();
 	}
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive from another thread). */
